The limit on a USB connect attempt keeps running while Android's permission dialog is open. A user who takes more than five seconds to answer gets a failed connection even if they then agree. An app should be able to give the dialog its own time limit in milliseconds, with the normal connect limit starting afresh once permission is granted. Apps that set nothing keep the single five-second limit. A refusal should be reported as a failure at once, not when time runs out. Answers that arrive after an attempt has ended should be ignored, and each attempt should start with its full time.

The connect attempt has one clock. doConnectDeviceByUSB sets isConnecting, schedules a task after CONNECT_WAIT_MILLIS, which is 5000 ms, and then calls connectDevice. When the device cannot be opened for lack of permission, connectDevice marks the state as Requested, asks the system to show its dialog and returns. The clock is not touched at that point, so the time a person needs to read and answer the dialog comes out of the same five seconds that are meant for opening a port.

Those are two different kinds of waiting. Opening a serial port is machine work, and five seconds is a sensible bound for it. Answering a dialog is human work, especially the first time someone plugs in a printer. Raising CONNECT_WAIT_MILLIS for everybody would hide the problem, but it would also make a missing driver, which returns without a callback and relies on the timer, take just as long to be reported. I want a second limit that covers only the dialog.

Take a user who agrees after 8 seconds. Under the present lines the timer fires at 5000 ms, finds isConnecting still set, prints its timeout message and reports failure. At 8 seconds the receiver records Granted and calls connectDevice with the stored deviceId and portNum, although the attempt is over. Closing probably resets those two values, in which case the call finds no device. With a dialog limit of 60000, the 5000 ms timer is replaced just before the request goes out, the answer at 8 seconds falls well inside the new limit, and a fresh 5000 ms timer starts before connectDevice runs again.

The new setter sits beside the read and write timeout setters and takes milliseconds as they do. Its default is 0, meaning that the dialog stays inside the connect limit. I keep that default on purpose. The program connects by passing a callback to doConnectDeviceByUSB and reads the printer name afterwards, and some code around that call probably assumes an answer within about five seconds. An app that shows the dialog to a real user can opt in. Zero and negative values both return to the shared limit, so there is no way to ask for an endless wait.

With a longer dialog limit, the handling of a refusal has to change too. Today the receiver stores Denied and simply returns, leaving the timer to report the failure. That is tolerable when at most five seconds remain, but with a 60000 ms limit an app would sit for up to a minute after the user has already said no. So a refusal now goes through callBackDisconnected straight away. For a refusal at 2 seconds with no option set, the listener hears false at 2 seconds and not at 5. I apply this in both modes, because the answer is equally final in both.

That callback now arrives from the broadcast receiver and not from the timer thread. The receiver is registered without a handler of its own as far as I know, so this is probably the main thread, which still has to be checked against whatever the listener does there. A successful connection after a grant is already reported from that same place, so a listener has to cope with it anyway.

Reporting a refusal directly opens a trap: the answer may come after the attempt has timed out or been closed, and then the listener would hear failure twice. The receiver therefore checks isConnecting after unregistering itself and before it touches usbPermission. The order matters. A late Denied stored in usbPermission would make the following attempt skip its request, since connectDevice only asks when the state is Unknown. With the check in front, a late answer in either direction leaves no trace, apart from a printed line. If the user granted permission late, the system should still remember it, and the next attempt can open the device without asking.

The flag is now read on one more path, in the receiver, while the timeout path clears it from the timer's thread. I make isConnecting volatile so that the receiver sees a timeout that has just happened. This does not make check and action atomic: a timeout landing exactly between them can still overlap with an answer, but that window already exists between the timer and connectDevice, and closing it would take a lock around the whole connection sequence.

Restarting the clock needs some care, because a cancelled Timer throws from schedule. I put the work in one helper, startConnectTimer, which schedules the task on a new local Timer first, then cancels the one in the connectTimeout field and stores the new one. No other thread can have cancelled a timer it has never seen. If a restart does slip in after the attempt is over, the task runs, finds isConnecting false and does nothing.

doConnectDeviceByUSB uses the same helper, which brings one more effect. The present code schedules on whatever timer is there without cancelling earlier tasks, so a task left over from a previous attempt could cut a new one short. For instance, if an attempt is closed at 3 seconds without its timer being cancelled and another begins at once, the old task would end the second attempt after 2 seconds. With a dialog limit of a minute such leftovers would live much longer, so replacing the timer at every start is needed here and gives each attempt its full time.

The timer for the dialog starts before the request is made, so the limit covers the whole time the dialog is up. If the request itself fails, callBackDisconnected still runs on the next line as it does now. I also correct the comment on the later log-only branch: it speaks of permission already denied, but a refusal now ends the attempt and should no longer be what brings a call there.

Tests should pin five cases with a fake permission answer: an 8 second grant with a 60000 limit connects; the same grant with no option gives one failure at 5 seconds and nothing after; a refusal at 2 seconds gives exactly one failure at once; a refusal after the timeout adds no callback and the next attempt asks again; and an unanswered dialog with a 60000 limit fails once, at 60 seconds.

@@ -73,9 +73,10 @@
     private boolean isConnected = false;
     /**
      * True from the start of doConnectDeviceByUSB until a success or a close; the connect timer
-     * reports a failure only while it is still set.
-     */
-    private boolean isConnecting = false;
+     * reports a failure only while it is still set, and a permission result that arrives later is
+     * ignored. Volatile because the timer thread clears it and the receiver reads it.
+     */
+    private volatile boolean isConnecting = false;
     /**
      * Replaced by a new Timer after every cancel, because a cancelled java.util.Timer rejects
      * further schedule calls.
@@ -107,6 +108,10 @@
      * Delay before connectTimeoutRunnable fires: 5 × 1000 = 5000 ms.
      */
     private int CONNECT_WAIT_MILLIS = USB_CONNECT_TIMEOUT * 1000;
+    /**
+     * Limit for answering the permission dialog; 0 keeps the dialog inside CONNECT_WAIT_MILLIS.
+     */
+    private int PERMISSION_WAIT_MILLIS = 0;
     /**
      * USB连接波特率
      */
@@ -220,6 +225,17 @@
         if(milliseconds>0)
             WRITE_WAIT_MILLIS =milliseconds;
         else WRITE_WAIT_MILLIS = USB_WRITE_TIMEOUT * 1000;
+    }
+
+    /**
+     * 设置等待用户确认USB权限的超时时间
+     * @param milliseconds  超时时间（毫秒）
+     */
+    public void setPermissionTimeout(int milliseconds)
+    {
+        // A value that is not positive returns to the default, where the permission dialog shares
+        // the connect timeout.
+        PERMISSION_WAIT_MILLIS = Math.max(milliseconds, 0);
     }
 
     private boolean isOutputDebugMessage = false;
@@ -275,15 +291,10 @@
         else
         {
             // The timer is armed before connectDevice runs. Paths that return without a callback,
-            // such as a missing driver or a pending permission dialog, are then still ended by the
-            // timeout after 5000 ms.
+            // such as a missing driver, are then still ended by the timeout after 5000 ms. So is a
+            // pending permission dialog, unless setPermissionTimeout gave it a limit of its own.
             this.isConnecting = true;
-            this.connectTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    connectTimeoutRunnable.run();
-                }
-            },CONNECT_WAIT_MILLIS);
+            startConnectTimer(CONNECT_WAIT_MILLIS);
             // Always the first listed device and port 0. Which device comes first follows the
             // iteration order of the UsbManager device map.
             connectDevice(list.get(0).getDeviceId(),0);
@@ -601,15 +612,17 @@
         }catch (Exception ex){ ex.printStackTrace(); }
         //尚未申请过权限时，申请USB操作权限
         if (usbConnection == null && this.usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
-            // The attempt ends here while the system dialog is shown. mBroadcastReceiver calls
-            // connectDevice again once permission is granted. If the request itself cannot be
-            // made, failure is reported at once.
+            // This call ends here while the system dialog is shown. mBroadcastReceiver calls
+            // connectDevice again once permission is granted and reports failure when it is
+            // refused. If the request itself cannot be made, failure is reported at once.
             this.usbPermission = UsbPermission.Requested;
+            // A separate limit replaces the running connect timer before the dialog appears.
+            if(PERMISSION_WAIT_MILLIS > 0) startConnectTimer(PERMISSION_WAIT_MILLIS);
             if(!requestUsbPermission(usbManager,device)) callBackDisconnected();
             return;
         }
-        // A second attempt lands here when permission was already requested or denied; only a log
-        // line is written and the timer ends the attempt.
+        // A second attempt lands here when permission was already requested; only a log line is
+        // written and the timer ends the attempt.
         if(usbConnection == null)
         {
             if (!usbManager.hasPermission(driver.getDevice()))System.out.println("连接USB失败，没有操作权限！"); //设备USB权限不够
@@ -697,6 +710,23 @@
         }
     };
     /**
+     * Every start replaces the previous timer, so no attempt is cut short by an earlier one. The
+     * new timer is scheduled before it is stored, because schedule throws on a Timer that another
+     * thread has cancelled.
+     */
+    private void startConnectTimer(int milliseconds)
+    {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connectTimeoutRunnable.run();
+            }
+        },milliseconds);
+        this.connectTimeout.cancel();
+        this.connectTimeout = timer;
+    }
+    /**
      * 广播接收器，接收USB权限申请结果
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -709,10 +739,23 @@
                 synchronized (this) {
                     if(getContext() != null)
                         getContext().unregisterReceiver(mBroadcastReceiver);
+                    // The attempt has already timed out or been closed, and its end was handled
+                    // then. Storing a late Denied would keep the next attempt from asking.
+                    if(!isConnecting)
+                    {
+                        System.out.println("连接已结束，忽略USB权限申请结果！");
+                        return;
+                    }
                     usbPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                             ? UsbPermission.Granted : UsbPermission.Denied;
                     System.out.println("设置USB操作权限："+ usbPermission);
-                    if (usbPermission != UsbPermission.Granted) return;
+                    if (usbPermission != UsbPermission.Granted)
+                    {
+                        callBackDisconnected();
+                        return;
+                    }
+                    // After a separately timed dialog, opening the device gets the full connect time.
+                    if(PERMISSION_WAIT_MILLIS > 0) startConnectTimer(CONNECT_WAIT_MILLIS);
                     // With usbPermission now Granted, this second call skips the permission
                     // request and opens the device directly.
                     connectDevice(deviceId,portNum);                        //用户选择了次设备并同意此应用连接，重新尝试连接
